The salesman details screen shows a phone number, statuses, a merchant count and the rate permission, but gives no way to take any of it elsewhere: the user has to retype it. Let a long press on the phone row copy the number, and a long press on the salesman's name copy a short readable summary of the details. For indirect salesmen the summary must leave out the phone and rate permission, as the screen does. Nothing should be copied before the details have arrived, and each press should give a brief message saying what happened.

The screen is set up in initView, which reads notDirectly and salesmanId from the Intent, asks the presenter for the details and hides the phone and rate rows when notDirectly is true. After that the only things a user can do with the values are look at them, call the number and switch the rate permission. Nothing in that set-up registers a long press, and nothing puts text on the clipboard. Someone who wants to pass a salesman's number or status to a colleague has to read it off and type it again, and that is where digits get lost.

I want two gestures, because there are two needs. The number on its own is what people paste into a contact or a chat, so it should arrive bare, with no label. The fuller picture is what people send when they describe a salesman, so it should arrive as labelled lines. The phone row is the natural place for the first and the name at the head of the details is the natural place for the second.

For the number I attach the listener to phoneNumberRel and not to the phoneNumber text alone. The row is a larger target, and a touch on a plain text child should fall through to it. The phone icon has its own click handling, so a press that starts on the icon probably stays with the icon. That is acceptable, since the icon is there to call. One thing to check in the layout is whether any text there is already selectable, because that would compete with the long press.

The listeners could be bound with an annotation in the style of the existing click handler. I prefer to set them in code. The program has a SalesmanDetailsActivity_ViewBinding class that takes the activity and forwards clicks to onClick, and if that class is kept under source control a new annotated method would depend on it being regenerated. Calling setOnLongClickListener on views that are already bound needs nothing from it, and onClick keeps its signature.

The main trap is timing. The request goes out in initView and the reply comes later, so for a while the views hold whatever the layout gives them. In the same window touthEnable is true merely because that is its starting value, as its own comment says. A summary built then would state that the permission is on without any knowledge of it. So I need to know whether the details have been shown.

I considered inferring that from the views, for example by treating an empty name as not loaded. That is fragile, since a layout may carry placeholder text and a loaded salesman may have missing values. A boolean, detailsLoaded, set once after the details reply has been applied to the views, says exactly what I mean. It is set at the very end of that branch, after switchButton.setChecked, so a failure while reading the reply leaves it false.

The next choice is where the summary gets its values. Keeping the SalesmanDetailsModel in a field would work, but then the wording for the states would have to be worked out a second time, and the model would go stale as soon as the user changes the permission. Reading the text views gives the words the user is looking at. For the permission I use touthEnable, which is assigned together with the switch when the details arrive.

That has one consequence worth stating. The header comment says touthEnable flips as soon as the switch is tapped and flips back on cancel or on a 999 reply. Between a confirmed change and its reply the summary therefore reports the new value, before the server has answered. The switch shows the same thing at that moment, so the copied text and the screen agree, and that is the promise I want to keep. After a rollback a fresh copy carries the restored value.

Indirect salesmen need care. Hiding phoneNumberRel already stops its long press, because a view that is GONE receives no touches. The name stays available, though, and the phoneNumber view may still hold text inside the hidden row. If the summary simply read every view, it would copy out a number that the screen deliberately does not show. So buildSummary tests notDirectly around the phone line and the permission line, the same condition that initView uses for the two rows.

Take a direct salesman whose phone view reads 13800000000, with a merchant count of 12 and a modifyRateAuthor of 2. Today the screen shows 12, the switch goes on because 2 is not 0, and a long press on the row reaches no handler here. With the change, the long press puts 13800000000 on the clipboard and shows 手机号已复制. A long press on the name gives six lines, among them 手机号：13800000000, 商户数量：12 and 修改费率权限：已开启.

Now take the same reply with notDirectly true. Both rows are GONE as before, and the summary has four lines: name, certification status, account status and merchant count. Neither the number nor the permission appears. If the phone is empty for a direct salesman, the long press on the row shows 暂无可复制的手机号 and leaves the clipboard alone, while the summary still has its phone line with a dash as the value. A dash keeps the set of lines predictable, where dropping the line would leave the reader wondering whether it was forgotten.

Both presses go through one check for detailsLoaded. When it is false the user sees 详情尚未加载，请稍后再试 and whatever was on the clipboard stays there. Overwriting someone's clipboard with an empty string or with half a summary would be worse than doing nothing. Both listeners return true in every case, so the press counts as handled and does not go on to become a click.

The clipboard work itself is plain platform code: ClipboardManager from getSystemService, and ClipData.newPlainText. I report success with T.showShort, which the activity already imports. Recent Android versions show their own notice when something is copied, so there the user may see two. I accept that, because older devices show nothing and a silent gesture is hard to trust. Hiding ours by system version can come later if it proves annoying.

A test should pin the summary for both values of notDirectly, with the phone and permission lines present in one and absent in the other, and the dash for an empty value. It should also pin that neither press touches the clipboard before the details reply, that an empty number is not copied, and that a copy after a 999 reply reports the restored permission. The header comment has to mention the two gestures, since it describes what the screen lets the user do. The Intent extras are read as they are now, so AgentTeamActivity, which launches this screen, needs no change.

@@ -5,11 +5,15 @@
  * answer a permission update, and anything else is treated as the details reply. touthEnable
  * mirrors the switch. It is flipped as soon as the switch is tapped, flipped back on cancel or on
  * a 999 reply, and sent to the presenter only when the user confirms. Indirect salesmen have their
- * phone and rate rows hidden.
+ * phone and rate rows hidden. Once the details have arrived, long-pressing the phone row copies the
+ * number and long-pressing the name copies a text summary, which leaves out the hidden rows.
  */
 package com.obvetor.hst.agent.ui.activity.team;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,6 +69,10 @@
     private boolean notDirectly;
     private String salesmanId;
     /**
+     * False until a details reply has filled the views; nothing is copied before that.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * Starts true and is overwritten from modifyRateAuthor once details arrive; save sends it as 1
      * or 0.
      */
@@ -97,6 +105,7 @@
         mPresenter.getSalesmanDetails(salesmanId);
         phoneNumberRel.setVisibility(notDirectly ? View.GONE : View.VISIBLE);
         rateRel.setVisibility(notDirectly ? View.GONE : View.VISIBLE);
+        initCopyActions();
     }
 
     @Override
@@ -141,6 +150,7 @@
         // Any non-zero value, for example 2, counts as permission granted.
         touthEnable = salesmanDetailsModel.getModifyRateAuthor() != 0;
         switchButton.setChecked(touthEnable);
+        detailsLoaded = true;
     }
 
     @Override
@@ -181,6 +191,82 @@
         showMessageDialog(phone);
     }
 
+    private void initCopyActions() {
+        phoneNumberRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+        salespersonSName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkDetailsLoaded()) {
+                    copyText(buildSummary(), "业务员信息已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNumber() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
+        String number = phoneNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            T.showShort(context, "暂无可复制的手机号");
+            return;
+        }
+        copyText(number, "手机号已复制");
+    }
+
+    /**
+     * Tells the user to wait when the details have not arrived yet.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            T.showShort(context, "详情尚未加载，请稍后再试");
+        }
+        return detailsLoaded;
+    }
+
+    /**
+     * One labelled line per value as currently displayed. The phone and rate lines are left out for
+     * indirect salesmen, whose rows are hidden on screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "业务员", salespersonSName.getText());
+        if (!notDirectly) {
+            appendSummaryLine(summary, "手机号", phoneNumber.getText());
+        }
+        appendSummaryLine(summary, "认证状态", certificationStatus.getText());
+        appendSummaryLine(summary, "账号状态", accountStatus.getText());
+        appendSummaryLine(summary, "商户数量", numberOfMerchants.getText());
+        if (!notDirectly) {
+            appendSummaryLine(summary, "修改费率权限", touthEnable ? "已开启" : "未开启");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty value is written as "-".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private void copyText(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("salesman", text));
+        T.showShort(context, doneMsg);
+    }
+
     /**
      * Any open dialog is dismissed first. Cancel reverses the pending toggle on both touthEnable
      * and the switch, and confirm sends it.
